When the wallpaper painter hits a case it has no scene for, the failure says nothing useful. A preset whose ordinal falls outside the drawn scenes, or a solar phase with no sky palette in the first scene, throws an `IllegalStateError` with no message. A wrong argument to `invoke` gives a bare cast failure, and a null argument only fails later, deep inside drawing.

Each of these failures should say what went wrong: the preset, its ordinal, any gallery substitution, the solar phase and what was received. Otherwise a reordered or extended enum is hard to trace from a crash report.

The two state failures become standard `IllegalStateException`s.

Today `invoke` has three ways to fail on input it cannot handle, and none of them explains itself. The first is the cast of the argument to `DrawScope`. The second is the `default` branch of the solar-phase switch in the first scene. The third is the `default` branch of the preset switch. Both defaults throw `new IllegalStateError(0)`. That constructor takes only an int, so nothing about the preset, the phase or the mapped case value reaches the stack trace. A reader of a crash log learns that some `when` had no branch, and nothing more.

The comments already warn about the cause. Dispatch depends on the declaration order of `WallpaperPresetId`. An ordinal above 8 lands in the default. The phase switch relies on `phaseMap` producing a case label from 1 to 7. Both are fragile against enum edits made elsewhere in the program. When that fragility bites, the failure should name the enum constant that broke it, not just the fact that something did. That is what this work is about.

I want the preset failure to carry three facts. The first is the preset that was actually dispatched and its ordinal. The second is the preset the caller passed, if the gallery substitution replaced it; `invoke` swaps `CUSTOM_GALLERY` for `MAKKAH_GEOMETRY` in a local, so `this.preset` and `preset` can differ. The third is the supported range, 0 to 8. A small static factory, `unsupportedPreset(requested, resolved)`, builds this message. When the two presets are the same, it leaves the substitution clause out, so the common case stays short.

Take a hypothetical constant declared tenth, at ordinal 9, that has no scene yet. Today it gives an `IllegalStateError` with no description. With the new factory it gives "No wallpaper scene for preset NAME (ordinal 9); scenes exist only for ordinals 0 to 8", where NAME is that constant's name. That is enough to see at once that a new preset was added without a scene.

For the phase failure I need the mapped case value as well as the phase. Today the switch reads `phaseMap[solarPhase.ordinal()]` inline, so the default branch has no way to report what the map produced. I store it first in a local, `skyCase`, and switch on that. The sky lists are the same and the case labels are the same, so the palettes chosen for cases 1 to 7 do not change. The default then throws from `unsupportedSolarPhase(preset, solarPhase, skyCase)`. The message names the phase, its ordinal, the mapped case and the preset, and says that 1 to 7 was expected.

The mapped case matters more than the phase name here. A mapped value of 0 means the phase is missing from `phaseMap`. A value above 7 would mean the map knows the phase but this scene has no palette for it. Those two failures call for different fixes.

Only the first switch on `phaseMap` changes. The second one, which picks `sunY` in the daytime branch, has a genuine fallback of 36% of the height for every other case. That is a chosen default, not an error, and it must keep drawing, so I leave it alone.

I also considered keeping `IllegalStateError` and attaching the detail some other way. Its constructor takes only an int, and there is no message form to pass text through. Bolting on a cause or suppressed exception would be awkward and would hide the message one level down.

The plain `java.lang.IllegalStateException` expresses exactly the same condition: the painter was built with a state it cannot draw. It carries the message directly and needs no import. So both defaults switch to it. Once they do, nothing in the class refers to `IllegalStateError`, and I drop that import with them.

The type change is the one thing a caller could notice. Code that catches `IllegalStateError` by name would stop catching these two failures. Nothing I know of in the program calls the painter that way. It is most likely only ever handed to a canvas and invoked by the framework, but that is an inference, and the task states the new type plainly.

The argument cast is a slightly different case. A wrong type already fails at the cast. The JVM's own message does name the two classes, but it does not say this painter expected a `DrawScope` or which preset was being drawn.

A null argument is worse. The cast lets null through, and the failure surfaces later. In most scenes it comes from inside `DrawScope.drawRect$default`, which each of them calls with `$this$Canvas` before anything else. In ordinals 1 and 8 it comes from somewhere inside `ScaffoldComposable.drawStars`, which is probably no clearer.

A private `requireDrawScope(o)` fixes both. It returns the argument if it is a `DrawScope`. Otherwise it throws a `ClassCastException` naming the preset and the received class name, or the word "null". I deliberately keep `ClassCastException` as the type for wrong types, so that behaviour is unchanged except for the message.

Null now fails up front with that same type instead of a later `NullPointerException`, though the task does not say so. I build the preset part of the message with `String.valueOf(this.preset)`. That way a painter somehow constructed with a null preset still produces a message rather than a second exception while reporting the first. Adding a null guard on the constructor is not part of this work.

Comments have to follow the code. The note at the top of `invoke` currently says that any other type fails with `ClassCastException`. It now also has to say that null fails there and that the message names the preset and the received type. The dispatch comment says an ordinal above 8 throws `IllegalStateError`; it becomes an `IllegalStateException` naming the preset, its ordinal and any substitution. The comment on the preset default gains a line explaining that `this.preset` is the caller's value and `preset` the dispatched one, since the factory reads both. The phase-map comment ("Any mapped value outside 1 to 7 throws in the default branch") stays true as written.

For tests, I would pin down the exact messages, since the messages are the point of this work. A painter invoked with a plain `Object` should throw `ClassCastException` whose message contains the preset name and `java.lang.Object`. Invoking it with null should throw `ClassCastException` mentioning "null" before any drawing happens.

Reaching the two state failures through the public API depends on the enum shapes. With the current constants they are probably unreachable. So the factories are best exercised through a test that invokes them directly, or a reflective check that every `WallpaperPresetId` ordinal is at most 8 and every `SolarPhase` maps to 1 to 7. That second test would catch the underlying mistake even before the better messages are needed.

Finally, a regression check for the happy path. Every scene should still draw without throwing for each preset and each solar phase, at progress 0 and 1. That confirms that switching the first scene on `skyCase` chose the same palettes as before.

@@ -35,7 +35,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import errors.IllegalStateError;
 
 /** Animated, preset-aware wallpaper painter; all motion derives from animProgress. The custom gallery preset falls back to the Makkah scene. */
 public final class WallpaperPresetPainter implements Function1 {
@@ -62,8 +61,9 @@
 
    @Override
    public final Object invoke(Object o) {
-      // The argument must be a DrawScope; any other type fails here with ClassCastException.
-      DrawScope $this$Canvas = (DrawScope) o;
+      // The argument must be a DrawScope; anything else, null included, fails here with a
+      // ClassCastException whose message names the preset and the received type.
+      DrawScope $this$Canvas = this.requireDrawScope(o);
       WallpaperPresetId preset = this.preset;
       // The substitution uses a local variable, so the preset field keeps the value the caller
       // passed in.
@@ -74,16 +74,18 @@
       SolarPhase solarPhase = this.solarPhase;
       float animProgress = this.animProgress;
       // Dispatch depends on enum declaration order. Reordering the WallpaperPresetId constants
-      // would swap scenes, and an ordinal above 8 reaches the default and throws
-      // IllegalStateError.
+      // would swap scenes, and an ordinal above 8 reaches the default and throws an
+      // IllegalStateException naming the preset, its ordinal and any gallery substitution.
       switch (preset.ordinal()) {
       case 0: {
          // phaseMap turns SolarPhase ordinals into the 1-based case labels below, so these
          // switches do not depend on SolarPhase declaration order. Any mapped value outside 1 to 7
          // throws in the default branch.
          int[] phaseMap = SolarPhaseSwitchMap.$SwitchMap$com$britetec$mymadanitheme$core$islamic$SolarPhase;
+         // The mapped case is kept so a failure can report what the map produced for this phase.
+         int skyCase = phaseMap[solarPhase.ordinal()];
          List sky;
-         switch (phaseMap[solarPhase.ordinal()]) {
+         switch (skyCase) {
          case 1:
             sky = CollectionUtils2.listOf(new Color[]{new Color(ColorDefaults.colorFromLong(4278850090L)), new Color(ColorDefaults.colorFromLong(4279904594L)), new Color(ColorDefaults.colorFromLong(4282863228L)), new Color(ColorDefaults.colorFromLong(4291135352L))});
             break;
@@ -106,7 +108,7 @@
             sky = CollectionUtils2.listOf(new Color[]{new Color(ColorDefaults.colorFromLong(4278520084L)), new Color(ColorDefaults.colorFromLong(4278982704L)), new Color(ColorDefaults.colorFromLong(4279445316L)), new Color(ColorDefaults.colorFromLong(4279972690L))});
             break;
          default:
-            throw new IllegalStateError(0);
+            throw unsupportedSolarPhase(preset, solarPhase, skyCase);
          }
 
          // The sky rectangle covers the whole canvas and is drawn first, so every later element of
@@ -364,12 +366,53 @@
       case 8:
          ScaffoldComposable.drawStars($this$Canvas, animProgress);
          break;
-      // Thrown for any preset ordinal outside 0 to 8.
+      // Thrown for any preset ordinal outside 0 to 8. this.preset is what the caller passed and
+      // preset is what was dispatched after the gallery substitution; the message names both.
       default:
-         throw new IllegalStateError(0);
+         throw unsupportedPreset(this.preset, preset);
       }
 
       // The painter draws as a side effect and returns only the Unit instance.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the argument as a DrawScope. Any other value, null included, fails with a
+    * ClassCastException that names the preset being drawn and what was received instead, so the
+    * failure happens before any scene starts drawing.
+    */
+   private DrawScope requireDrawScope(Object o) {
+      if (o instanceof DrawScope) {
+         return (DrawScope) o;
+      }
+
+      String received = o == null ? "null" : o.getClass().getName();
+      throw new ClassCastException("Wallpaper painter for preset " + String.valueOf(this.preset) + " must be invoked with a DrawScope, got " + received);
+   }
+
+   /**
+    * Builds the failure for a preset whose ordinal has no scene in invoke. The message names the
+    * dispatched preset and its ordinal and, when the gallery substitution replaced the caller's
+    * preset, the preset that was passed in, so a reordered or extended WallpaperPresetId can be
+    * traced from the report.
+    */
+   private static IllegalStateException unsupportedPreset(WallpaperPresetId requested, WallpaperPresetId resolved) {
+      StringBuilder message = new StringBuilder("No wallpaper scene for preset ");
+      message.append(resolved.name()).append(" (ordinal ").append(resolved.ordinal()).append(')');
+      if (requested != resolved) {
+         message.append(", substituted for ").append(requested.name());
+      }
+
+      message.append("; scenes exist only for ordinals 0 to 8");
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Builds the failure for a solar phase that the phase map sends outside the sky palettes. A
+    * mapped case of 0 means the phase is missing from the map; any other value means the scene has
+    * no palette for that case.
+    */
+   private static IllegalStateException unsupportedSolarPhase(WallpaperPresetId preset, SolarPhase phase, int mappedCase) {
+      return new IllegalStateException("No sky palette for solar phase " + phase.name() + " (ordinal " + phase.ordinal() + ", mapped case " + mappedCase + ") in preset " + preset.name() + "; expected a mapped case from 1 to 7");
+   }
 }
